The drag helper for our photo lists claims to report swipes and returns true from isItemViewSwipeEnabled, but it gives ItemTouchHelper no swipe directions. As a result, no swipe ever starts and onItemSwiped is never called. We want swipe-to-dismiss to actually work as an opt-in setting, limited to horizontal directions so it cannot fight vertical scrolling. While a swipe is in progress, the item should fade as it travels and the area it uncovers can be filled with a chosen colour. The distance needed to dismiss should also be adjustable. Screens that only drag must behave exactly as they do now.

The callback is built around an ItemActionListener with two methods, onItemSwiped and onItemMoved. onSwiped forwards the adapter position to the first one, and isItemViewSwipeEnabled returns true. From the outside it looks like a drag-and-swipe helper. But getMovementFlags passes 0 as the second argument to makeMovementFlags in both branches, grid and linear, and that second argument is the swipe mask. ItemTouchHelper never begins a swipe on a holder whose swipe flags are empty. So the swipe half of the listener is dead code: onSwiped is unreachable and isItemViewSwipeEnabled answers true for nothing.

There is a second hint that swiping was meant to exist. clearView resets the item's alpha to 1.0f, yet nothing in the class ever lowers the alpha. onChildDraw only calls super. The reset only makes sense if the item fades while it is being swiped away, so finishing that picture belongs to the same feature.

I don't want the existing constructor to suddenly turn swiping on. Screens that use this class purely for reordering would start dismissing items on a sideways flick, and their listeners may well ignore onItemSwiped. So swiping stays off by default and is enabled through a chainable setter, setSwipeDirections. It follows the same pattern as setClearListener, which already returns this so it can be chained onto the constructor. A new field, swipeFlags, starts at 0 and becomes the second argument to makeMovementFlags in both branches. isItemViewSwipeEnabled returns swipeFlags != 0, so the helper's answer finally matches what the flags allow.

The directions are limited to LEFT, RIGHT, START and END, masked with one constant rather than rejected. A swipe up or down would compete with scrolling a vertical list, and in a grid those directions are already used for dragging. Masking keeps the setter forgiving: a caller passing LEFT | UP gets LEFT. Keeping START and END lets ItemTouchHelper resolve them against layout direction as it normally does. I considered a second constructor that takes the directions. A setter keeps the existing constructor's meaning untouched and matches the builder style the class already uses, so I prefer it.

For drawing, onChildDraw gains a branch for ItemTouchHelper.ACTION_STATE_SWIPE that runs before the call to super. It does two things. First, if a background paint is set and dX is not zero, it fills the strip the item has moved off. For a positive dX that strip runs from itemView.getLeft() to getLeft() + dX; for a negative dX it runs from getRight() + dX to getRight(). Both strips span from getTop() to getBottom(). Second, if the item has a non-zero width, it sets the alpha to one minus the travelled fraction, with the fraction capped at 1. Drag states skip this branch entirely, so dragging looks exactly as it does now.

Here are concrete values. Take an item 400 pixels wide swiped left to dX = -100. The travelled fraction is 100 / 400 = 0.25, so the alpha becomes 0.75. With a background colour set, a rect from getRight() - 100 to getRight() is painted. At dX = -400 the fraction is 1 and the item is fully transparent. If ItemTouchHelper overshoots to -450 during its settle animation, the cap keeps the alpha at 0 instead of going negative. Under the current code none of this is reachable: the same finger movement produces no swipe at all, only whatever scrolling or clicking the touch turns into.

The width check guards against division by zero for an item that has not been laid out yet. In that case the alpha is simply left alone, which is harmless because clearView sets it back to 1.0f at the end anyway. The existing reset in clearView is exactly what the fade needs. After a swipe is cancelled, or after the listener removes the item and the holder is recycled, the view comes back fully opaque. So clearView needs no change, and the class header's statement that the alpha is put back on release stays true.

The background colour is set through setSwipeBackgroundColor. It holds a Paint that is created once, not allocated on every draw, since onChildDraw runs every frame of the gesture. Passing Color.TRANSPARENT clears the paint back to null, so nothing is drawn. Painting a transparent colour would be invisible anyway, so treating it as "none" loses nothing and saves a draw call. This needs an import of android.graphics.Paint next to the existing Canvas and Color imports.

The dismiss distance is adjustable through setSwipeThreshold, backed by an override of getSwipeThreshold(RecyclerView.ViewHolder). The default constant of 0.5f matches what ItemTouchHelper.Callback uses when the method is not overridden, so a caller who never touches the setter sees unchanged threshold behaviour. Values outside the range from just above 0 up to 1 make no sense as a fraction of the item width, and I reject them with an IllegalArgumentException. Clamping silently would hide a caller's mistake; a threshold of 0 or below would dismiss on any touch, and above 1 the item could never be dismissed by distance alone.

The selection tint in onSelectedChanged already fires for any non-idle action state, so a swiped item is tinted light gray just like a dragged one. The uncovered strip is drawn separately from that tint. I leave this as it is because the tint is the existing "picked up" signal, and the class header already describes it without distinguishing drag from swipe.

onSwiped and onMove stay as they are. The listener still receives the raw adapter position, and removing the item from the data is still the listener's job, just as reordering is for moves. I'm deliberately not changing the ItemActionListener interface to pass a direction. Adding a method would break every existing implementer, and the position is what callers need to remove an item.

Two comments have to follow the new behaviour. The file header says movement flags allow four drag directions in a grid and up/down otherwise. That remains true for dragging, but the header should now also say that swiping is off until directions are given, and describe the fade and the optional fill colour. The comments inside getMovementFlags name only the drag directions, so they should say that the swipe part comes from whatever was enabled.

For edge cases: calling setSwipeDirections(0) after enabling swiping turns it off again, and isItemViewSwipeEnabled returns false once more. Passing only UP or DOWN also masks to 0, so swiping stays off. In a grid, vertical and horizontal drags are still only started explicitly, because isLongPressDragEnabled returns false. A horizontal swipe flag therefore does not take over a touch that the app wants to turn into a drag through startDrag.

A test should pin down several things. A fresh callback reports swipe disabled and returns zero swipe bits from getMovementFlags for both a grid and a linear layout manager. After setSwipeDirections(LEFT | UP), the flags contain LEFT in the swipe mask and no UP. onChildDraw in the swipe state with width 400 and dX -100 leaves the alpha at 0.75, while the drag state leaves it unchanged. clearView restores the alpha to 1.0f. getSwipeThreshold returns 0.5f by default, and setSwipeThreshold throws for 0 and for 1.5.

@@ -2,12 +2,16 @@
  * ItemTouchHelper callback that lets the user drag items and reports moves and swipes to an
  * ItemActionListener. While an item is picked up it is tinted light gray. On release, its alpha
  * and the background saved at first selection are put back, and an optional ItemClearListener is
- * told. Movement flags allow four drag directions in a grid and up/down otherwise.
+ * told. Movement flags allow four drag directions in a grid and up/down otherwise. Swipe to
+ * dismiss stays off until horizontal directions are given with setSwipeDirections; while an item
+ * is swiped it fades out with the distance travelled, and the area it uncovers can be filled with
+ * a colour set through setSwipeBackgroundColor.
  */
 package com.telvivo.photolib.util;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -33,6 +37,27 @@
 
     private ItemClearListener clearListener;
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 0.5f;
+
+    private static final int HORIZONTAL_SWIPE_DIRS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Swipe directions handed to ItemTouchHelper; 0 keeps swiping off. Only horizontal directions
+     * are kept, so a swipe never competes with scrolling the list up and down.
+     */
+    private int swipeFlags = 0;
+
+    /**
+     * Fraction of the item width a swipe has to travel before it counts as a dismissal.
+     */
+    private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+
+    /**
+     * Paints the area uncovered by a swiped item; null leaves that area untouched.
+     */
+    private Paint swipeBackgroundPaint = null;
+
     /**
      * ItemTouchHelper. RecyclerView还提供了更高级一些的类——ItemTouchHelper，
      * 这个类封装了RecyclerView.ItemDecoration的功能，
@@ -44,7 +69,8 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Swiping only starts once at least one direction has been enabled.
+        return swipeFlags != 0;
     }
 
     @Override
@@ -58,11 +84,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            // left | right | up | down
-            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            // drag: left | right | up | down; swipe: whatever was enabled
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         } else {
-            // up | down
-            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            // drag: up | down; swipe: whatever was enabled
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
         }
     }
 
@@ -70,6 +96,26 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView,
                   RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final View itemView = viewHolder.itemView;
+            if (swipeBackgroundPaint != null && dX != 0) {
+                // Fill only the strip the item has moved off.
+                if (dX > 0) {
+                    c.drawRect(itemView.getLeft(), itemView.getTop(),
+                            itemView.getLeft() + dX, itemView.getBottom(), swipeBackgroundPaint);
+                } else {
+                    c.drawRect(itemView.getRight() + dX, itemView.getTop(),
+                            itemView.getRight(), itemView.getBottom(), swipeBackgroundPaint);
+                }
+            }
+            final int width = itemView.getWidth();
+            if (width > 0) {
+                // Fade out as the item travels, fully transparent at one item width; clearView
+                // puts the alpha back.
+                float travelled = Math.min(1.0f, Math.abs(dX) / width);
+                itemView.setAlpha(1.0f - travelled);
+            }
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -143,6 +189,45 @@
         return this;
     }
 
+    /**
+     * Enables swipe to dismiss in the given directions. Only ItemTouchHelper.LEFT, RIGHT, START
+     * and END are kept; other bits are dropped. Passing 0 turns swiping off again.
+     */
+    public ItemSwipeCallback setSwipeDirections(int directions) {
+        this.swipeFlags = directions & HORIZONTAL_SWIPE_DIRS;
+        return this;
+    }
+
+    /**
+     * Colour drawn behind a swiped item over the area it uncovers; Color.TRANSPARENT for none.
+     */
+    public ItemSwipeCallback setSwipeBackgroundColor(int color) {
+        if (color == Color.TRANSPARENT) {
+            this.swipeBackgroundPaint = null;
+        } else {
+            Paint paint = new Paint();
+            paint.setColor(color);
+            this.swipeBackgroundPaint = paint;
+        }
+        return this;
+    }
+
+    /**
+     * Fraction of the item width, above 0 and at most 1, a swipe must pass to dismiss the item.
+     */
+    public ItemSwipeCallback setSwipeThreshold(float threshold) {
+        if (threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("swipe threshold must be in (0, 1]: " + threshold);
+        }
+        this.swipeThreshold = threshold;
+        return this;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        return swipeThreshold;
+    }
+
     public interface ItemActionListener {
 
         void onItemSwiped(int position);
